The images in the copy-to and approval grids are sized from the whole screen width: every image becomes a square of a quarter of the screen width after 30 dp are taken off. This holds no matter how wide the grid really is, how many columns it has, or what padding and spacing it uses. When the grid is narrower or wider than that guess, images overflow their cells or leave gaps. Each image should fill the column the grid actually gives it. The current size should remain only as a fallback for when the grid has not worked out its columns yet.

Today every bind of `getView` takes the image's `RelativeLayout.LayoutParams` and sets width and height to `(int) (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(30)) / 4`. It then calls `setLayoutParams`. The parent `ViewGroup` is handed to `getView`, but it is never asked how wide it is. The numbers 4 and 30 dp are guesses about the layout the adapter sits in: four columns, plus roughly 30 dp of padding and spacing. Nothing ties them to the real grid.

The adapter is used by four apply screens, each with a copy-to grid and an approval grid. Any of those grids may have different padding, spacing or column count, or a width that is not the full screen. In every such case the image square and the cell disagree.

Take the example the old comment gives: a 1080 px screen where 30 dp is 90 px gives 990 / 4 = 247 px. Suppose the grid has worked out a column width of 240 px, and the row and image add no padding or margins. The image is then forced to 247 px in a 240 px cell and overflows by 7 px. Now suppose a grid with three columns gets 330 px per column. The image stays at 247 px and leaves 83 px of empty cell. With the new logic, the first case gives 240 px and the second gives 330 px.

The grid already knows the right number. `GridView` works out its column width in `onMeasure` before it obtains any child view, so `getColumnWidth()` is already set by the time `getView` runs. That value already reflects the grid's own width, padding, horizontal spacing and column count. So I derive the side from that value.

Inside the cell the image may still be inset. I subtract the row's left and right padding and the image's left and right margins from its `RelativeLayout.LayoutParams`. That way the square fits within the cell instead of matching the cell edge to edge. If the image is nested deeper than directly under the row root, further padding would probably be missed. That still has to be checked against the item layout, but it is no worse than today's guess.

I considered other ways to get the width. Reading `parent.getWidth()` and dividing by the column count myself would duplicate the grid's own arithmetic, and it is zero before the first layout. Moving the 4 and 30 dp into constants would tidy the guess without removing it.

The fallback matters in a few cases. If the parent is not a `GridView`, if the column width is still 0, or if the insets leave nothing positive, I return exactly the present formula. Any host that today gets 247 px on that example screen still does when the grid cannot tell us better. Grid subclasses that override `onMeasure` to grow to full height inside a scroll view still call the base measure. They are still `GridView` instances, so they probably benefit as well.

The sizing moves into a small private helper next to `getView`, with a comment that carries the fallback example. The header comment describes the old sizing, so it has to say what happens now. The `lp` field only ever held the last bound row's params, so it becomes a local.

While touching this, I also skip `setLayoutParams` when width and height already equal the side. A recycled row keeps its params object, so re-applying identical values only triggers an extra layout request on every bind. That check only avoids redundant work. The first bind still sets the size, because the XML width differs from a pixel side.

A test should pin down three things. First, inside a `GridView` with a known column width and no insets, the image's layout width and height equal that column width. Second, with row padding or image margins, those are subtracted. Third, for a parent that is not a `GridView`, the size equals `(screen width − dipToPx(30)) / 4`. It should also check that rebinding a recycled row at the same size leaves its params unchanged.

@@ -2,8 +2,10 @@
  * Renders CopyAndAuditBean.CopyAndAuditValue entries in a grid. Each entry shows an image loaded
  * from getFValue2 through FrescoUtils, with getFValue1 as its caption. item_image_grid also has
  * delete and select icons, which this adapter hides on every bind, so the grid only displays
- * entries. Each image is forced to a square a quarter of the screen width after 30 dp are taken
- * off. Rows are recycled through a ViewHolder tag.
+ * entries. Each image is forced to a square that fills the column width of the hosting GridView,
+ * less the row's horizontal padding and the image's side margins. When the grid has not worked
+ * out its columns yet, it falls back to a quarter of the screen width after 30 dp are taken off.
+ * Rows are recycled through a ViewHolder tag.
  */
 package com.belralia.oms.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,6 @@
 
 public class ImageAndNameAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private RelativeLayout.LayoutParams lp;
     private Context context;
     /**
      * The constructor replaces this initial empty list with the caller's list, so getCount
@@ -81,14 +83,34 @@
         holder.image.setImageURI(FrescoUtils.setUri(imageList.get(position).getFValue2()));
         holder.tvName.setVisibility(View.VISIBLE);
         holder.tvName.setText(imageList.get(position).getFValue1());
-        lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        // Side is (screen width minus 30 dp in px) / 4 with integer division; if 30 dp is 90 px on
-        // a 1080 px screen, 990 / 4 gives 247 px for width and height.
-        int width = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(30)) / 4;
-        lp.width = width;
-        lp.height = width;
-        holder.image.setLayoutParams(lp);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        int width = getImageSide(parent, convertView, lp);
+        // Recycled rows usually already have the right size; only re-apply when it changes.
+        if (lp.width != width || lp.height != width) {
+            lp.width = width;
+            lp.height = width;
+            holder.image.setLayoutParams(lp);
+        }
         return convertView;
+    }
+
+    /**
+     * Side of the square image in px. Uses the column width the GridView has already worked out,
+     * so the image follows the grid's own width, padding, spacing and column count, less the row's
+     * horizontal padding and the image's side margins. Outside a GridView, or before the grid has
+     * worked out its columns, it falls back to (screen width minus 30 dp in px) / 4 with integer
+     * division; if 30 dp is 90 px on a 1080 px screen, 990 / 4 gives 247 px.
+     */
+    private int getImageSide(ViewGroup parent, View row, RelativeLayout.LayoutParams lp) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            int side = columnWidth - row.getPaddingLeft() - row.getPaddingRight()
+                    - lp.leftMargin - lp.rightMargin;
+            if (columnWidth > 0 && side > 0) {
+                return side;
+            }
+        }
+        return (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(30)) / 4;
     }
 
     public class ViewHolder {
